On API 26 and above, the game view starts fully transparent and is only faded in by a particular sequence of resource loads. If that sequence never happens, a loaded game stays invisible. The view must always become visible within a bounded time, without disturbing the normal fade.

On API 26 and above, `gameWebView.alpha` is set to 0f before loading. The only code that raises it again sits in `onLoadResource`, inside the branch that needs `loadStartTime > 0` and at least 30 ms elapsed since that time. The fade therefore needs one resource to record the start time and a later one to trigger the animation. The comments speak of a background-image check, so the start time is probably recorded only for a URL that looks like the background image. A game without such an image, or one whose image is the last resource requested, stays at alpha 0 although `loadGame` was called on it.

I want a fallback that does not depend on resource traffic, so I post a delayed fade right after `gameWebView.loadGame`. Revealing the view in `onPageFinished` is the obvious alternative, but a web game may well request its images from script after the page has finished, and the view would then appear too early. Five seconds is a judgement call: it should leave the ordinary fade time to run first, yet it still limits how long the user sees nothing. On a very slow load the view may now appear before its background does, which is better than never appearing.

Both paths need the same animation, and it must run only once per view. I move it into a local `fadeIn` function that checks the 0x7F000001 tag and clears it before animating. If the fallback fires first, a later call from `onLoadResource` does nothing except reset `loadStartTime`. Below API 26 the view is never made transparent, so nothing is scheduled there. If the view is removed before the delay ends, the callback only animates a detached view, at the cost of keeping it referenced for up to five seconds.

Suppose the start time is recorded at 1000 ms and no further resource arrives. Today alpha stays at 0f indefinitely; with the fallback it starts rising to 1f five seconds after the load call. If another resource arrives at 1035 ms, the fade starts at that moment both today and afterwards, and the delayed call finds the tag already false. A test should pin down both sequences, plus a load in which no start time is ever recorded.

@@ -265,12 +265,20 @@
                 CFGameSDK.setCFGameLifecycle(notificationManager)
                 CFGameSDK.setRTCCallback(notificationManager)
                 val gameWebView = CFGWebView(activity)
-                // The WebView stays fully transparent until the background-image check below fades
-                // it in; below API 26 the client is not wrapped and the view stays fully opaque.
+                // The WebView stays fully transparent until the background-image check or the timed
+                // fallback below fades it in; below API 26 the client is not wrapped and the view
+                // stays fully opaque.
                 if (Build.VERSION.SDK_INT >= 26) gameWebView.alpha = 0f // 初始透明
                 // The tag starts as true so that the fade below happens only on this view's first
-                // load; the client sets it to false once it fades in.
+                // load; fadeIn sets it to false, so later calls do nothing.
                 gameWebView.setTag(0x7F000001, true) // 标记初次加载
+                fun fadeIn() {
+                    if (gameWebView.getTag(0x7F000001) != true) return
+                    gameWebView.setTag(0x7F000001, false)
+                    gameWebView.animate().cancel()
+                    gameWebView.animate().alpha(1f)
+                        .setDuration(300).start()
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
                     val webViewClient = gameWebView.webViewClient
                     gameWebView.webViewClient = object : ProxyWebClient(webViewClient) {
@@ -284,11 +292,8 @@
                             super.onLoadResource(view, url)
                             if (loadStartTime > 0) {
                                 if (SystemClock.elapsedRealtime() - loadStartTime >= 30) {
-                                    gameWebView.animate().cancel()
-                                    gameWebView.animate().alpha(1f)
-                                        .setDuration(300).start()
+                                    fadeIn()
                                     loadStartTime = -1
-                                    gameWebView.setTag(0x7F000001, false)
                                     return
                                 }
                             } else {
@@ -308,6 +313,11 @@
                 // both loaded and preloaded.
                 val gameIdInt = gameParams.gameId?.toIntOrNull() ?: 0
                 gameWebView.loadGame(gameIdInt, gameParams.webGameUrl)
+                // Fallback for games whose resource loads never trigger the fade: show the view
+                // after 5 seconds at the latest.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    gameWebView.postDelayed({ fadeIn() }, 5000)
+                }
                 CFGameSDK.preloadGameList(
                     listOf(gameIdInt.toLong()),
                     mPreBlock
